Every caller that builds one of these composable lambdas has to pick a bare integer tag and then pass five untyped values in the one order that tag's body expects. There are two constructors with different argument orders. A wrong tag, a wrong type or a swapped slot still compiles. It only fails later, as a cast error during composition, or it renders the wrong body. Callers need a typed way to build each of the four bodies so the compiler rejects mismatches, and named tags in place of the bare 0 to 3. Existing constructors and fields must keep working unchanged.

The class bundles four unrelated composable bodies behind one `Function2`. Which body runs is decided in `invoke` by `switch (this.tag)`, and each case casts the five `Object` fields to whatever it needs. Case 0 treats `item` as a `ValueState`, `state` as a `HomeUiState`, `session` as an `ActionHandler`, and `callbacks` and `options` as two `Function0` actions. Case 1 reads `item` as an `AgendaItem`, `callbacks` as a `ScreenModifier` and `options` as `TaskCardCallbacks`. Case 2 reads `item` as a `ValueState`, `state` as a `Context`, `session` as a `SessionController`, `callbacks` as an `ActivityLauncher` and `options` as a `Language`. The default case reads `state` as `P1.j_2`, `session` as `ScreenNavigator`, `callbacks` as `a0.q_2`, `options` as `Q1.m_2` and `item` as `StateHolder`.

The header comment already admits the weakness: the tag and the values passed in must match, and nothing enforces that. The two constructors make it worse. The first takes tag first, then item, state, session, callbacks and options. The second takes state, session, item, callbacks and options, with tag last. Both accept `Object` everywhere, so a caller who mixes up which constructor they are using gets no compile error.

Here is a concrete case. Someone wants the action button and writes the first constructor with tag 2, but passes the `HomeUiState` where the `Context` should go. It compiles. At composition, case 2 runs `(Context)this.state` and throws a `ClassCastException` from inside the composer. That is a long way from the line that caused it.

A quieter version is worse. Someone passes tag 1 when they meant tag 0. Case 1 casts `item` to `AgendaItem`, and with a `ValueState` in that slot it fails the same way. With the tag mistyped as 4, nothing fails at all: the switch falls into `default`, and the navigation-entry body tries to cast whatever happens to be in `state` to `P1.j_2`.

What I want is one typed way to build each body. The compiler should check the tag and every slot type together, and the raw tag numbers should have names. I considered turning the class into four separate lambda classes. That would change what callers construct and what the `tag` field means, and other code may rely on both. So the public fields and both constructors stay exactly as they are.

On top of them I add four static factories. Each takes the five values with their real types, in the field order item, state, session, callbacks and options, and delegates to the first constructor with the right tag and `false` for the unused flag. The body of `invoke` does not change. Every cast it performs keeps working, because the factory places each value into the same field the case already casts from.

Here is how the factories line up with the cases:

- The section factory takes a `ValueState` for `item`, a `HomeUiState` for `state`, an `ActionHandler` for `session`, and the two `Function0` actions for `callbacks` and `options`.
- The agenda factory takes an `AgendaItem`, a `HomeUiState`, an `ActionHandler`, a `ScreenModifier` and `TaskCardCallbacks`.
- The action-button factory takes a `ValueState`, a `Context`, a `SessionController`, an `ActivityLauncher` and a `Language`.
- The navigation factory takes a `StateHolder` for `item`, a `P1.j_2` for `state`, a `ScreenNavigator` for `session`, an `a0.q_2` for `callbacks` and a `Q1.m_2` for `options`.

I name the last two parameters `callbacks` and `options` after the fields rather than guess at what those types are.

Take the earlier mistake again. Passing a `HomeUiState` as the second argument of the action-button factory now fails to compile, because that parameter is a `Context`. Passing a `ValueState` where the agenda factory wants an `AgendaItem` fails the same way. Today both compile and blow up during composition.

The tag names are plain `public static final int` constants:

- `TAG_SECTION` is 0.
- `TAG_AGENDA_ITEM` is 1.
- `TAG_ACTION_BUTTON` is 2.
- `TAG_NAVIGATION_ENTRY` is 3.

I use them as the case labels in the switch, so the switch and the factories share one source of truth.

One subtlety is the default case. Today any tag other than 0, 1 or 2 renders the navigation entry, not just 3. Narrowing that to reject unknown tags would change behaviour for any caller that happens to pass some other value. So I keep `default:` and stack `case TAG_NAVIGATION_ENTRY:` directly above it, which keeps the fall-through identical. I also say in the constant's doc comment that every tag outside 0 to 2 lands there.

Constants are compile-time values, so case labels built from them are legal. The generated switch behaves the same: labels 0, 1, 2 and 3 plus a default, with 3 sharing the default's body.

All the types the factories mention are already in scope. `Context`, `ValueState`, `ActionHandler`, `AgendaItem`, `SessionController`, `ActivityLauncher`, `Language`, `ScreenNavigator`, `StateHolder` and `Function0` are imported. `HomeUiState`, `ScreenModifier` and `TaskCardCallbacks` sit in the same package, as their unqualified use in the cases shows. The three odd types are written exactly as the casts already write them. So no import changes.

The comments need mending. The header should say the typed factories exist and are the preferred way to build an instance. Each constructor's doc should point callers to them. The comment on the switch should say the tag constants select the body. None of the existing comments becomes false otherwise, since the bodies do not change.

Edge cases are few. The factories accept nulls just as the constructors do; an `AgendaItem` with neither visit nor task still produces an empty replace group, exactly as the case 1 comment describes. The unused boolean on the first constructor stays meaningless, and I always pass `false`.

Callers that keep using either constructor see no difference at all. Nothing about remembered values, group keys or change masks moves, so recomposition behaviour is untouched.

A test should build one instance through each factory. It should check that `tag` equals the matching constant, and that each argument ends up in the field the corresponding case casts from; for the action button, that the `Context` is in `state` and the `Language` in `options`. It should also check that `TAG_NAVIGATION_ENTRY` is 3 and that the navigation factory produces that tag. A compile-level check is worth keeping too: handing the wrong type to a factory should not build.

@@ -4,7 +4,9 @@
  * callback is remembered, and a navigation entry that registers a disposable effect and provides
  * view model owners. Every body skips when the composer allows it and the change bits show nothing
  * moved. The five Object fields carry different types per tag and each body casts them, so the tag
- * and the values passed in must match.
+ * and the values passed in must match. The typed factory methods fix both the tag and the type of
+ * every slot for each body, so callers should prefer them over the raw constructors, which accept
+ * any Object and only fail once the body casts during composition.
  */
 package app.visit;
 
@@ -48,7 +50,32 @@
    public final Object options;
 
    /**
-    * Takes tag first, then item, state, session, callbacks and options in field order.
+    * Section screen: item is the section ValueState, state the HomeUiState, session the
+    * ActionHandler, callbacks and options the two Function0 actions.
+    */
+   public static final int TAG_SECTION = 0;
+
+   /**
+    * Visit-or-task details: item is the AgendaItem, state the HomeUiState, session the
+    * ActionHandler, callbacks the ScreenModifier and options the TaskCardCallbacks.
+    */
+   public static final int TAG_AGENDA_ITEM = 1;
+
+   /**
+    * Action button: item is the section ValueState, state the Context, session the
+    * SessionController, callbacks the ActivityLauncher and options the Language.
+    */
+   public static final int TAG_ACTION_BUTTON = 2;
+
+   /**
+    * Navigation entry: item is the StateHolder, state the entry, session the ScreenNavigator.
+    * Any tag outside 0 to 2 also renders this body.
+    */
+   public static final int TAG_NAVIGATION_ENTRY = 3;
+
+   /**
+    * Takes tag first, then item, state, session, callbacks and options in field order. Prefer the
+    * typed factories, which choose the tag and the slot types together.
     */
    public RepresentativeSectionLambda(int tag, Object item, Object state, Object session, Object callbacks, Object options, boolean unused) {
       this.tag = tag;
@@ -61,7 +88,8 @@
 
    /**
     * Takes state, session and item before callbacks and options, with tag last; callers must
-    * follow the order of the constructor they call.
+    * follow the order of the constructor they call. Prefer the typed factories, which cannot mix
+    * up this order with the other constructor's.
     */
    public RepresentativeSectionLambda(Object state, Object session, Object item, Object callbacks, Object options, int tag) {
       this.tag = tag;
@@ -72,11 +100,45 @@
       this.options = options;
    }
 
+   /**
+    * Builds the section screen body with its capability checks.
+    */
+   public static RepresentativeSectionLambda forSection(ValueState sectionState, HomeUiState state, ActionHandler handler,
+           Function0 firstAction, Function0 secondAction) {
+      return new RepresentativeSectionLambda(TAG_SECTION, sectionState, state, handler, firstAction, secondAction, false);
+   }
+
+   /**
+    * Builds the visit-or-task detail body; the modifier is used for a visit and the task
+    * callbacks for a task.
+    */
+   public static RepresentativeSectionLambda forAgendaItem(AgendaItem item, HomeUiState state, ActionHandler handler,
+           ScreenModifier modifier, TaskCardCallbacks taskCallbacks) {
+      return new RepresentativeSectionLambda(TAG_AGENDA_ITEM, item, state, handler, modifier, taskCallbacks, false);
+   }
+
+   /**
+    * Builds the action button body whose click callback is remembered.
+    */
+   public static RepresentativeSectionLambda forActionButton(ValueState sectionState, Context context, SessionController controller,
+           ActivityLauncher launcher, Language language) {
+      return new RepresentativeSectionLambda(TAG_ACTION_BUTTON, sectionState, context, controller, launcher, language, false);
+   }
+
+   /**
+    * Builds the navigation entry body that registers a disposable effect and provides view model
+    * owners.
+    */
+   public static RepresentativeSectionLambda forNavigationEntry(StateHolder stateHolder, P1.j_2 entry, ScreenNavigator navigator,
+           a0.q_2 callbacks, Q1.m_2 options) {
+      return new RepresentativeSectionLambda(TAG_NAVIGATION_ENTRY, stateHolder, entry, navigator, callbacks, options, false);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // tag selects which composable body this lambda renders
+      // tag selects which composable body this lambda renders, using the TAG_ constants
       switch (this.tag) {
-         case 0:
+         case TAG_SECTION:
             {
                Composer composer = (Composer)p1;
                // When the low two change bits equal 2 and the composer can skip, the body is
@@ -111,7 +173,7 @@
 
                return Unit.INSTANCE;
             }
-         case 1:
+         case TAG_AGENDA_ITEM:
             {
                Composer composer = (Composer)p1;
                if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -141,7 +203,7 @@
 
                return Unit.INSTANCE;
             }
-         case 2:
+         case TAG_ACTION_BUTTON:
             {
                Composer composer = (Composer)p1;
                if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -178,6 +240,7 @@
 
                return Unit.INSTANCE;
             }
+         case TAG_NAVIGATION_ENTRY:
          default:
             {
                Composer composer = (Composer)p1;
